When tester ordering is set to go to a colour-specific website but no ordering URL is configured, the app still reports that website ordering is available for a colour. Ordering should count as unavailable in that case, so users are never offered a website that has no address.

With isColourShareURLForTesterOrdering on, the ability depends on the colour alone: null or Colour.NONE gives NONE, and any other colour gives COLOUR_SPECIFIC_WEBSITE. Nothing in that branch asks whether sampleOrderingURL holds anything. That URL is what the colour code is meant to be filled into, so an empty setting yields an ability with no destination. Launching it probably ends in a view intent with an empty address, which most likely no app can handle.

I want the answer corrected where the ability is decided, not where the website is opened. ColourDetailFragment asks for the ability with its colour and also starts ordering with it, and startOrderingTesters switches on the same method, so one corrected answer serves both the offer and the action. A check only at launch would probably leave an ordering option on screen that does nothing when tapped.

The branch needs both a real colour and a non-empty URL, and gives NONE otherwise. Take the flag on, a colour that is neither null nor Colour.NONE, and an empty sampleOrderingURL: today the result is COLOUR_SPECIFIC_WEBSITE, and it becomes NONE. The same colour with a URL containing the placeholder gives COLOUR_SPECIFIC_WEBSITE both before and after. Without a colour the result stays NONE whatever the URL is. I considered falling through to the base URL check when the ordering URL is empty, but the branch returns before that check today. Letting it through could turn a website setup into LOCAL_ORDER_PREPARATION, which is a different decision from the one at hand.

The descriptions of both methods should state the extra condition, since startOrderingTesters relies on what the colour-specific case guarantees. A test should cover the four combinations of colour present or absent and URL set or empty with the flag on, plus a non-empty base URL alongside an empty ordering URL, which must still give NONE. URL presence is judged by length alone, so a malformed address is still accepted.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Ordering the testers of one colour on a website needs the colour, so without one that
-     * setting gives NONE.
+     * Ordering the testers of one colour on a website needs both the colour and a non-empty
+     * sampleOrderingURL to put its code into, so without either of them that setting gives NONE.
      */
     public static TesterOrderingAbility getTesterOrderingAbility(Context context, Colour colour) {
         // The checks run in a fixed order. Turning off showSampleOrdering gives NONE. The
@@ -85,7 +85,12 @@
             return TesterOrderingAbility.NONE;
         }
         if (resources.getBoolean(R.bool.isColourShareURLForTesterOrdering)) {
-            return colour == null || colour == Colour.NONE ? TesterOrderingAbility.NONE : TesterOrderingAbility.COLOUR_SPECIFIC_WEBSITE;
+            // An empty ordering URL gives NONE here rather than falling through to the base URL.
+            boolean hasColour = colour != null && colour != Colour.NONE;
+            boolean hasOrderingUrl = resources.getString(R.string.sampleOrderingURL).length() > 0;
+            return hasColour && hasOrderingUrl
+                    ? TesterOrderingAbility.COLOUR_SPECIFIC_WEBSITE
+                    : TesterOrderingAbility.NONE;
         }
         if (resources.getString(R.string.sampleOrderingBaseURL).length() > 0) {
             return TesterOrderingAbility.LOCAL_ORDER_PREPARATION;
@@ -102,7 +107,8 @@
 
     /**
      * NONE does nothing. The colour-specific case is reached only with a colour that is neither
-     * null nor NONE, so colour.getCode() below has a colour to read.
+     * null nor NONE and with a non-empty sampleOrderingURL, so colour.getCode() below has a colour
+     * to read and the website has an address to open.
      */
     public static void startOrderingTesters(Context context, Colour colour) {
         switch (getTesterOrderingAbility(context, colour)) {
